If the user logs out while a category save is still running, the save's completion still announces itself and can move them on to the next onboarding step, or displace the logout event. Once logout is requested, only the logout should take effect.

`logout()` and `setCategories()` run independently and both report through `actionLiveData`. When a save succeeds, its callback posts `Action.CategoriesSaved` unconditionally, even if the user has asked to log out in the meantime. `NewCategoriesFragment` calls both methods and reacts to `CategoriesSaved`, so a late save probably navigates a user who is leaving. It can also be worse than a wrong order: `postValue` keeps only the latest value until the main thread delivers it. A `CategoriesSaved` posted right after `Logout` can therefore replace it, assuming `SingleLiveEvent` inherits the usual `LiveData` behaviour.

I want the save callback to know that logout was requested, so I add a private flag, `logoutRequested`. Setting it at the start of `logout()` matters, because setting it only in the logout callback would miss a save that finishes while logout is still in progress. Callbacks may run on any thread, so the flag is volatile. Cancelling the save instead would abandon a request the user did make, and it would leave `networkLiveData` without a final state. For the same reason I suppress only the action: `Loaded` and `Failed` are still posted.

Suppose the user saves, then logs out, and the save succeeds with a null `step` after `Logout` is posted. Today the action sequence is `Logout` followed by `CategoriesSaved(null)`, or possibly only the latter. With the flag it is just `Logout`, and the network state still reaches `Loaded`. Without a logout request, a successful save posts `CategoriesSaved` and then `Loaded`, as it does now.

The flag is never reset. That fits because the logout callback posts `Logout` without inspecting the result, so a request ends this step even when logout fails. It does assume that a later session gets a new ViewModel, which still has to be checked. A test should hold the save callback, call `logout()`, release the callback and expect no `CategoriesSaved` but a final `Loaded`. A second test should cover a save without logout.

@@ -2,7 +2,8 @@
  * Backs the category selection step: it loads the available categories, saves the user's choice
  * and logs out. Results reach the screen through three LiveData fields: categoriesLiveData holds
  * the loaded model, networkLiveData tracks Loading, Loaded or Failed, and actionLiveData sends
- * one-shot events for logout and for a completed save. Each use case runs in viewModelScope, so
+ * one-shot events for logout and for a completed save. A save that completes after logout was
+ * requested updates networkLiveData but sends no event. Each use case runs in viewModelScope, so
  * work still running stops when the ViewModel is cleared. Values are posted with postValue, so the
  * callbacks may run on any thread.
  */
@@ -33,6 +34,11 @@
     val actionLiveData = SingleLiveEvent<Action>()
     val networkLiveData = MutableLiveData<NetworkState>()
 
+    // Volatile because logout sets it on the caller's thread, while the save callback may read it
+    // on another one.
+    @Volatile
+    private var logoutRequested = false
+
     fun getCategories() {
         // Unlike setCategories, this posts no Loading state first, so the screen keeps its current
         // state until the result arrives.
@@ -49,6 +55,8 @@
     }
 
     fun logout() {
+        // Set before the use case starts, so a save that finishes while logout runs is covered too.
+        logoutRequested = true
         logoutUseCase.launch(viewModelScope, Unit) {
             // The result is not inspected, so Logout is posted whenever the callback runs.
             actionLiveData.postValue(Action.Logout)
@@ -61,9 +69,13 @@
             it.fold({
                 networkLiveData.postValue(Failed(it.exception))
             }, {
-                // The action is posted before Loaded, and step may be null, which CategoriesSaved
-                // accepts.
-                actionLiveData.postValue(Action.CategoriesSaved(it.step))
+                // Once logout is requested, CategoriesSaved must neither move the user on nor
+                // replace a Logout that is still waiting to be delivered.
+                if (!logoutRequested) {
+                    // The action is posted before Loaded, and step may be null, which
+                    // CategoriesSaved accepts.
+                    actionLiveData.postValue(Action.CategoriesSaved(it.step))
+                }
                 networkLiveData.postValue(Loaded)
             })
         }
